Replaying a captured ComposeContent call is harder to use and to check than it should be. Code that already holds a composer has to go through the untyped two-argument entry, invent a second argument that is ignored and drop a return value it has no use for. The argument lists for capture and replay each sit on a single enormous line, so two swapped booleans or strings would compile and pass review unnoticed. We want a direct, typed way to replay, and both lists readable argument by argument. Existing construction and invocation must behave exactly as today.

This class holds the arguments of one ComposeContent call and issues that call again when a composer turns up. The only way to trigger it today is invoke, which takes two Objects, casts the first to el7, never reads the second and returns bgv.a. That shape suits whatever calls it through the q6d interface, but it is awkward for anyone who has an el7 in hand: the type is thrown away only to be cast back, and a filler value has to be made up for p1.

The second difficulty is legibility. The constructor signature carries 29 parameters on one line, and the ComposeContent call carries 30 arguments on another. The comment above the call says the order must match exactly, and that is the right warning, but the layout gives a reader no practical means of acting on it. Nobody compares two lines of that width reliably, and a review tool marks the whole line when a single name moves.

The types do not catch much either. Several neighbours share one type: enabled and selected are both boolean, dense, bordered and highlighted are three booleans in a row, title and subtitle are both String, and onLongClick and onDismiss are both c6d. Exchanging any of those in the call compiles cleanly. Take a capture with enabled true and selected false: if the two were swapped in the replay, the content would be handed false and true, and nothing would complain until somebody noticed the screen. The present order is consistent between the two lists, so I am not correcting a wrong result here; I am making the next mistake visible.

My approach is to move the real work into a public method, replay, that takes an el7 and returns nothing, and to leave invoke as a thin adapter over it. invoke keeps its signature, its cast and its return of bgv.a. The adjustment of the change words and the call itself then exist once, in the typed method, so the two entries cannot drift apart. A second method holding its own copy of the call would double the very list that is hard to keep in order, so I rule that out.

For the lists, I put each of the 25 content values on its own line, in the constructor and in the call alike, and keep the trailing bookkeeping values together on the last line of each. That follows the division the existing comment already describes: content values first, then the composer, the three changed words and defaults. The two lists can now be read side by side, row against row, and the only difference in the tail is that the call has the composer in front.

I did consider bundling the values into smaller objects, or assembling the capture step by step through named setters. Either would give names at the construction site, which is attractive. But the constructor is public and its positional form is probably what existing code calls, so it would have to stay anyway, and I would then be maintaining two ways to fill the same fields. Parameter order, types and names therefore remain as they are, and only the line breaks change.

With values, the behaviour works out like this. Suppose the stored changed is 6 and someone calls invoke with a composer and the integer 5. Under the present lines the composer is cast, 6 | 1 gives 7, psr.i0 receives 7, ComposeContent is called, and bgv.a comes back; the 5 is never looked at. Under the new lines the same call casts the composer, hands it to replay, psr.i0 receives 7 there, ComposeContent gets the same arguments, and invoke returns bgv.a. Calling replay with that composer directly does the same work without the 5 and without a result.

The edge cases stay where they were. If p0 is a String, the cast in invoke fails with a ClassCastException before any change word is touched, both now and afterwards. If p0 is null, the cast lets it through and the null reaches ComposeContent, as it does at present; replay does not treat null specially either, because I do not want the two entries to differ. An exception thrown from ComposeContent still propagates out of invoke, since nothing on the way catches it.

Two comments need attention because they would otherwise become untrue or incomplete. The class comment attributes the whole replay to invoke, so I reword it to say that replay makes the call and invoke is the untyped entry. The constructor comment promises that nothing is computed until invoke runs, which stops being right once replay can be called on its own; it should speak of the call being replayed instead. I also use that comment to record that the parameters follow ComposeContent's order, since that is the rule the new layout is meant to help people check.

A test should capture a call with distinguishable neighbours, for example a title and a subtitle with different text and adjacent booleans with opposite values, then check that invoke and replay hand ComposeContent the same arguments in the same positions. It should also pin that invoke still returns bgv.a whatever is passed as p1. ComposeContent appears to be a static method, so observing its arguments probably takes a real composition or some static interception; how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ComposeContentKt.ComposeContent call so that the call can be
- * replayed later with a composer supplied. invoke takes the composer as its first argument and
- * ignores the second. It then calls ComposeContent again with the stored values and adjusted
- * change words, and returns bgv.a.
+ * replayed later with a composer supplied. replay takes the composer and calls ComposeContent
+ * again with the stored values and adjusted change words. invoke is the untyped entry: it takes
+ * the composer as its first argument, ignores the second, replays the call and returns bgv.a.
  */
 package unnamed;
 
@@ -44,9 +44,36 @@
     public final int defaults;
 
     /**
-     * Only stores references; nothing is computed until invoke runs.
+     * Only stores references; nothing is computed until the call is replayed. The parameters
+     * follow the order of ComposeContent, leaving out the composer.
      */
-    public ComposeContentFunction2(ContentItem item, e6c state, boolean enabled, boolean selected, String label, qf7 icon, qf7 header, q6d action, boolean checked, qf7 body, boolean expanded, boolean loading, c6d onClick, boolean dense, boolean bordered, boolean highlighted, fhf leadingIcon, String title, String subtitle, c6d onLongClick, c6d onDismiss, boolean dismissible, String badge, fhf trailingIcon, qf7 trailing, int changed, int changed1, int changed2, int defaults) {
+    public ComposeContentFunction2(
+            ContentItem item,
+            e6c state,
+            boolean enabled,
+            boolean selected,
+            String label,
+            qf7 icon,
+            qf7 header,
+            q6d action,
+            boolean checked,
+            qf7 body,
+            boolean expanded,
+            boolean loading,
+            c6d onClick,
+            boolean dense,
+            boolean bordered,
+            boolean highlighted,
+            fhf leadingIcon,
+            String title,
+            String subtitle,
+            c6d onLongClick,
+            c6d onDismiss,
+            boolean dismissible,
+            String badge,
+            fhf trailingIcon,
+            qf7 trailing,
+            int changed, int changed1, int changed2, int defaults) {
         this.item = item;
         this.state = state;
         this.enabled = enabled;
@@ -81,7 +108,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 is never read; only the composer in p0 is used.
-        el7 composer = (el7) p0;
+        replay((el7) p0);
+        return bgv.a;
+    }
+
+    /**
+     * Calls ComposeContent again with the stored values, for code that already holds a composer.
+     */
+    public final void replay(el7 composer) {
         // Only the first word gets bit 0 forced on before psr.i0, so a stored changed of 6 becomes
         // 7; the other two words go through psr.i0 as stored.
         int updatedChanged = psr.i0(this.changed | 1);
@@ -89,7 +123,32 @@
         int updatedChanged2 = psr.i0(this.changed2);
         // The argument order must match ComposeContent exactly: the 25 content values come first,
         // then the composer, the three changed words and defaults.
-        ComposeContentKt.ComposeContent(this.item, this.state, this.enabled, this.selected, this.label, this.icon, this.header, this.action, this.checked, this.body, this.expanded, this.loading, this.onClick, this.dense, this.bordered, this.highlighted, this.leadingIcon, this.title, this.subtitle, this.onLongClick, this.onDismiss, this.dismissible, this.badge, this.trailingIcon, this.trailing, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
-        return bgv.a;
+        ComposeContentKt.ComposeContent(
+                this.item,
+                this.state,
+                this.enabled,
+                this.selected,
+                this.label,
+                this.icon,
+                this.header,
+                this.action,
+                this.checked,
+                this.body,
+                this.expanded,
+                this.loading,
+                this.onClick,
+                this.dense,
+                this.bordered,
+                this.highlighted,
+                this.leadingIcon,
+                this.title,
+                this.subtitle,
+                this.onLongClick,
+                this.onDismiss,
+                this.dismissible,
+                this.badge,
+                this.trailingIcon,
+                this.trailing,
+                composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
     }
 }
